Failures while saving or sharing a recording are handled badly. A failed database write deletes the user's video file and closes the view, and it says the save failed even when the user pressed Share. A failed forum lookup claims there is no network, and a lookup that returns no usable forum still posts. Save also never notices that the file is already gone. We want the recording kept and the view left open for another try, the message to match what actually failed, and a missing file reported as such throughout. Losing footage to a database hiccup is unacceptable.

The worst behaviour sits in the handler's message 4. When the database write throws, the handler hides loading, queues the save-failed toast and then calls deleteLocalVideo. The comment beside that call says outright that the recording file is deleted and the view is left. So a fault in writing one row destroys the footage that the row merely describes. The file is the valuable thing here, and a failed row should cost the user a second tap at most.

The same branch also gets the wording wrong. The worker in saveVideoToDb receives an arg and copies it into arg1 on success, yet its catch block sends an empty message 4. By the time the handler runs, nothing says whether the user pressed Save or Share, so it can only use float_save_failed. The exception is dropped too, which leaves no trace of why the write went wrong.

The forum lookup has a different fault. In fetchForum, onFailure sends message 1, exactly like the no-network case, and the comment above the method confirms that this shows the no-network toast. A user with a working connection is therefore told to look at the connection. Message 2 already exists in the handler with float_share_failed, which is the accurate text, so I want onFailure to send that and leave message 1 to onNoNetwork.

A lookup can also succeed without being useful. The present onSuccess casts the reply and goes on to use it without looking at its id. A protobuf message whose id field is unset reads as zero, and a forum id of zero is no target for a post. I treat a null reply or an id below 1 as a failed share, and I do so before the session's forum can be replaced, so a bad reply does not displace a good forum.

The last gap is a file that disappears. Share checks videoFile.exists() at the start and sends the user back to view 1000 with a clear message. Save goes from showLoading to checkStorageSpace to the write with no such check, so it can record a row for a video that is no longer there. The forum request leaves a second window, because finishShare posts without looking at the file again.

I prefer to pull the existing missing-file branch of shareVideo into one check that returns a boolean, in the manner of checkStorageSpace, which sits just above and also reports its own problem. Save can then put the two side by side in its condition, with the file check first, since free space is irrelevant when there is nothing to save. Share keeps the same toast and the same return to view 1000.

For the failure messages I want a single small method that takes a text id. It asks the file check first; if the recording is gone, that message wins and the view closes, because trying again cannot help. Otherwise it hides loading and queues the given text, and the view stays. Messages 2 and 4 both go through it, so the two routes cannot drift apart on whether the user may retry.

I considered a dialog with a retry button for the failed write. It would need new text, and the Save and Share buttons are already in front of the user once loading is hidden, so a toast is enough. I also considered deleting the file only when the user was saving a fresh recording, but that keeps the data loss in precisely the case where there is no other copy.

Take a recording at /sdcard/a.mp4, with Share pressed and the write throwing. Today message 4 arrives with arg1 at its default of 0, the toast is float_save_failed, and the file is deleted. With the change the message carries arg1 as 1, the file check passes, the toast is float_share_failed, and a.mp4 is still on disk with the view open. If Save was pressed instead, arg1 is 0 and the text remains float_save_failed, but the file survives as well.

For the lookup, suppose the server answers with an error code of 500 while the phone is online. Today that yields message 1 and the no-network toast; afterwards it yields message 2 and the share-failed toast, with the code in the debug log. If the reply is instead a forum whose id is 0, today that id is stored on the video and the share carries on; afterwards nothing is posted and the user sees the same share-failed text.

Threading shapes where the late file check goes. finishShare can be reached from the network callback, and I do not want to assume which thread that runs on, so it must not touch views or navigation directly. It sends message 2 and returns, and the handler, going through the file check, finds the recording missing and says so. I place this at the start of the non-null block, before the description is stored, so an abandoned share leaves nothing behind from that method.

The check builds its File from videoPath rather than reading videoFile. A late message could arrive after the view is detached, when videoFile has been cleared, and the failure path should not crash at that point. Inside finishShare I use the path on userVideo, as that is the object about to be posted. Both should name the same file for a view opened in the normal way.

One consequence deserves a look on a device. After a failed write the user stays here, so if the database is broken for good, each attempt fails again and the way out is probably the cancel menu, where deletion is an explicit choice. I find that right. Pressing Share again after a failed lookup repeats the row write, which probably already happens today after the no-network message, but it is still to be checked that the DAO tolerates it.

Tests should pin that a throwing write leaves the file in place and the view on top, with the text following the button pressed. Others should cover Save with a deleted file writing no row, a lookup failure giving the share-failed text, and a reply with id 0 posting nothing while the session's forum stays put. The factory registered under 1705 still builds the view through the same constructor, and the existing test that waits for this view on top is unaffected.

@@ -117,8 +117,7 @@
                     break;
                 }
                 case 2: {
-                    hideLoading();
-                    enqueueErrorToast(context.getString(R.string.float_share_failed));
+                    reportVideoFailure(R.string.float_share_failed);
                     break;
                 }
                 case 3: {
@@ -139,10 +138,10 @@
                     break;
                 }
                 case 4: {
-                    hideLoading();
-                    enqueueErrorToast(context.getString(R.string.float_save_failed));
-                    // A failed database write also deletes the recording file and leaves the view.
-                    deleteLocalVideo();
+                    // arg1 is 0 for a save and 1 for a share, as in message 3, so a share that
+                    // stops here is not reported as a failed save. The recording is kept and the
+                    // view stays open, so the user can try again.
+                    reportVideoFailure(msg.arg1 == 0 ? R.string.float_save_failed : R.string.float_share_failed);
                     break;
                 }
                 case 5: {
@@ -422,14 +421,15 @@
         }
     }
 
-    // Shows loading first; checkStorageSpace hides it again if space is short. Otherwise the row
-    // is written with arg 0, and message 3 then toasts and returns to view 1000.
+    // Shows loading first; checkVideoFile and checkStorageSpace hide it again if the recording is
+    // gone or space is short. Otherwise the row is written with arg 0. Message 3 then toasts and
+    // returns to view 1000, while message 4 reports the failure and leaves the view open.
     @Override
     protected void onClickRight() {
         if (!busy) {
             showLoading();
             ActionLogger.logVideoSave(context, DanMuKuService.gameName);
-            if (checkStorageSpace()) {
+            if (checkVideoFile() && checkStorageSpace()) {
                 saveVideoToDb(userVideo, 0);
             }
         }
@@ -443,11 +443,7 @@
         ActionLogger.logVideoShare(context, DanMuKuService.gameName);
         // If the file was removed after the view opened, sharing is abandoned and the view returns
         // to view 1000.
-        if (!videoFile.exists()) {
-            hideLoading();
-            enqueueErrorToast(context.getString(R.string.video_hasbeen_deleted));
-            DanMuKuManager.backTo(1000);
-        } else {
+        if (checkVideoFile()) {
             String videoName = videoNameEdit.getText().toString().trim();
             String videoDescription = videoDescEdit.getText().toString().trim();
             if (TextUtils.isEmpty(videoName)) {
@@ -500,14 +496,45 @@
         return space;
     }
 
+    // Save and share both need the recording itself. If it is gone, this hides the loading view,
+    // tells the user and returns to view 1000, so callers only act on the result. It goes by
+    // videoPath because onDetach clears videoFile and a late message may still arrive after that.
+    private boolean checkVideoFile() {
+        boolean exists = new File(videoPath).exists();
+        if (!exists) {
+            hideLoading();
+            enqueueErrorToast(context.getString(R.string.video_hasbeen_deleted));
+            DanMuKuManager.backTo(1000);
+        }
+        return exists;
+    }
+
+    // Ends a save or share that failed. A missing recording is reported as such, because trying
+    // again cannot help then. Otherwise the given text is shown and the view stays open with its
+    // buttons usable again. Must run on the handler's thread.
+    private void reportVideoFailure(int messageId) {
+        if (checkVideoFile()) {
+            hideLoading();
+            enqueueErrorToast(context.getString(messageId));
+        }
+    }
+
     // Looks up the forum for the video's package and game. On success, the forum id is stored on
-    // the video and the share finishes. No network and failure both send message 1, which hides
-    // loading and shows the no-network toast.
+    // the video and the share finishes. No network sends message 1, which shows the no-network
+    // toast. A failed request, or a reply without a usable forum id, sends message 2, which
+    // reports the share as failed. Both messages hide loading.
     private void fetchForum(final String packageName, final String gameName) {
         ForumRequest.requestForum(packageName, gameName, new ResponseCallback() {
             @Override
             public void onSuccess(int action, Object dataModel) {
                 ForumProtos.Forum forumUser = (ForumProtos.Forum) dataModel;
+                // An id below 1 names no forum, so there is nothing to post to. The session forum
+                // is left as it is in that case.
+                if (forumUser == null || forumUser.getId() < 1) {
+                    Logger.debug("ScreenRecordShareView", "no usable forum for:" + packageName);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The session forum is replaced only if the user is still in the game the video
                 // came from.
                 if (DanMuKuService.gamePackage.equals(packageName)) {
@@ -524,17 +551,25 @@
 
             @Override
             public void onFailure(int errorCode, Object dataModel) {
-                handler.sendEmptyMessage(1);
+                Logger.debug("ScreenRecordShareView", "requestForum failed:" + errorCode);
+                handler.sendEmptyMessage(2);
             }
         });
     }
 
     // Saves the trimmed description in prefs, under a key built from a hash of the video path. If
     // the current forum's follow state is anything other than 1, it follows the forum. It then
-    // posts the video through the session and sends message 0.
+    // posts the video through the session and sends message 0. If the recording has gone by now,
+    // none of this happens and message 2 is sent instead.
     private void finishShare() {
         Logger.debug("ScreenRecordShareView", "mVideoData" + userVideo.toString());
         if (userVideo != null) {
+            // The file may have been removed while the forum was being fetched. The handler
+            // reports it, because this can be called from a network callback.
+            if (!new File(userVideo.getPath()).exists()) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             String videoDescription = videoDescEdit.getText().toString().trim();
             Logger.debug("ScreenRecordShareView", "videoDescription " + videoDescription);
             PrefsStore.putString("VIDEO_DESCRIPTION_PRE" + HashUtils.hash(userVideo.getPath()), videoDescription, PrefsStore.DEFAULT_FILE);
@@ -594,7 +629,12 @@
                     msg.arg1 = arg;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(4);
+                    Logger.debug("ScreenRecordShareView", "save video failed:" + e);
+                    // arg1 tells the handler whether a save or a share was under way.
+                    Message msg = Message.obtain();
+                    msg.what = 4;
+                    msg.arg1 = arg;
+                    handler.sendMessage(msg);
                 }
 
             }
